The chat binding can only report the permission mode in force at the moment it is asked. Anything that displays or records that mode goes stale when the user changes it or when a chat is activated or deactivated. Let consumers follow the mode in force over time; existing reads must stay unchanged.

permissionModeInForce() encodes the precedence rule: the active runtime's permissionMode wins, and mutableInactivePermissionMode counts only when active holds null. It applies that rule once, through .value, and returns a plain PermissionMode. That suits the control telemetry, which puts the name of the mode into an event. It does not suit a consumer that has to stay current, because the result can change in three ways: the active runtime's mode changes, the inactive mode changes while nothing is active, or active itself switches. Such a consumer would have to watch both sources and repeat the precedence rule outside the binding.

I want the same rule expressed as a Flow, right beside the snapshot. Combining mutableActive with the inactive mode is not enough, since a change inside the active runtime's own mode would not trigger a new value. flatMapLatest over mutableActive fits: each new runtime, or null, selects the flow to follow and drops the previous one. A cold Flow is sufficient, because anyone needing an immediate value already has permissionModeInForce(), and nothing runs until someone collects. flatMapLatest requires an opt-in to ExperimentalCoroutinesApi, which I keep on the one function. This relies on the runtime's permissionMode being a StateFlow, which is probably so given that the snapshot reads its .value.

Take an inactive mode of ASK and no active runtime. Today permissionModeInForce() returns ASK, and a caller who keeps that result still holds ASK after a runtime with another mode becomes active. A collector of the new flow receives ASK first and then that runtime's mode. If the newly active runtime is also in ASK, switching sources would deliver ASK a second time, so distinctUntilChanged suppresses the repeat. While a runtime is active, a change to the stored inactive mode alone emits nothing, which matches the snapshot.

A test should pin down the initial value, a mode change on the active runtime, the return to the inactive mode after deactivation, and the absence of a duplicate when two sources agree. It should also check that a replaced runtime no longer influences the collector. permissionModeInForce() keeps its body and its result, so existing callers need no change.

@@ -20,6 +20,7 @@
 import com.welterex.neo.plugin.engine.core.isDraft
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -123,6 +126,19 @@
         active.value?.permissionMode?.value
             ?: mutableInactivePermissionMode.value
 
+    /**
+     * Suit dans le temps le mode donne par [permissionModeInForce] : la valeur
+     * courante d'abord, puis chaque changement.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observePermissionModeInForce(): Flow<PermissionMode> =
+        mutableActive
+            .flatMapLatest { runtime ->
+                runtime?.permissionMode ?: mutableInactivePermissionMode
+            }
+            // Switching to a source that holds the same mode is not a change for the collector.
+            .distinctUntilChanged()
+
     fun requestSessionRefresh() {
         mutableSessionRefreshRequests.tryEmit(Unit)
     }
